The agreement dialog's web view follows links inside the page, but pressing the system back key always closes the whole dialog. A reader who opens a linked policy page can't return to the agreement without closing and reopening it. Back should step back through the visited pages first, and close the dialog only when there is nothing left to go back to.

Today initView wires tvKnow to dismiss() and then calls initWebView, which loads showUrl into mWebView with a WebViewClient set. Because that client is installed, links tapped inside the agreement open in the same web view instead of leaving the app. The dialog sets no key handling of its own, so the back key falls through to the dialog's default behaviour and cancels it. If the user is on a linked page, that means they lose the agreement entirely.

The natural place to hook this is the dialog's key listener, installed in initView right after the tvKnow listener. There the dialog already exists, and it is the same getDialog() used earlier for the window background. Overriding onBackPressed would need a custom Dialog subclass, and that would likely clash with whatever BaseDialogFragment creates. Handling it on the WebView itself would only work while the web view has focus. The listener consumes the back key only when mWebView.canGoBack() is true. Otherwise it returns false, so the existing dismiss-on-back behaviour and the dialog's cancelable setting stay exactly as they are. The early return for an empty URL still dismisses before any listener is installed, which is correct because no page was loaded.

Both key phases have to be consumed while there is history. I step back only on ACTION_UP, so one press moves back one page instead of two. The mWebView null check covers a key event arriving after the bindings are released, which onDestroyView does after destroying the web view. The listener needs DialogInterface and KeyEvent imported. A test should pin down that a back press with history calls goBack and keeps the dialog showing, and that a back press without history is not consumed.

For example, say the agreement at showUrl contains a link to a separate privacy page and the user taps it. Today the first back press closes the dialog. With the new handling, the first press returns to the agreement at showUrl and the dialog stays open. A second press finds canGoBack false and closes the dialog as before. If the user never follows a link, back closes the dialog on the first press, exactly as it does now.

@@ -6,10 +6,12 @@
  */
 package com.cyrano.somnambulist.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -77,6 +79,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The back key first steps back through pages opened from links inside the agreement,
+        // and only falls through to the dialog's own handling once there is no history left.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
